The monitor tests promise more than they check. The app-started test is named as alerting once an hour, yet it only checks that nothing is repeated five minutes later. Nothing checks that the same cell is reported again once the hour is up, or that a vanished cell is not. The classing test never covers a round that should post nothing. No test serves a cell only after the monitor has started. When a classing case fails, the failure does not say which row it came from. These behaviours should be pinned down.

The class runs RainMonitorService against a backend that reads its cells from a temp file on every request. `startMonitor` builds the service, reports the phone at 13.75, 100.50 and idles the main looper. `wait` advances only the monitor's own looper, and `alertText` reads the text of the one notification posted under `ALERT_ID`. There are two tests. One follows the intent that MainActivity starts. The other runs a table of cell sets and compares the alert text each set produces.

The first test is called `theMonitorThatTheAppStartsAlertsForACellOverThePhoneOnceAnHour`. What it checks is narrower than that. It serves a cell whose outline surrounds the phone and waits 30 seconds for "ท่านอยู่ในพื้นที่กลุ่มฝน". It then cancels the alert, waits five minutes and asserts that nothing has been posted. That covers the "once" half. The "an hour" half is never exercised. A monitor that suppressed the alert for good after the first post would pass. So would one that re-alerted after 50 minutes.

I want the test to follow the clock through the whole hour. The first alert lands somewhere in the first 30 seconds. After the existing 30 seconds and 5 minutes, the clock stands at 5.5 minutes. If the alert came at time zero, its hour ends at 60 minutes. If it came at 30 seconds, its hour ends at 60.5. Waiting 54 more minutes puts the clock at 59.5, which is inside the hour in either case, so the alert must still be absent. Waiting five more minutes then puts the clock at 64.5, four minutes past the latest possible end of the hour, so the same cell must be reported again with the same text.

I chose five minutes for that last step rather than one or two because I do not know how far apart the rounds fall. The existing comment speaks of "five more minutes of rounds", which suggests several rounds fit in five minutes, probably one every minute or so. A five-minute window after the hour is very likely to contain at least one. A one-minute margin would depend on the spacing being one minute or less, which I cannot confirm.

The other side of the hourly rule also deserves a test. The repeat should happen because the cell is still there, not merely because an hour has gone by. A new test serves the surrounding cell, sees the alert and cancels it. It then rewrites the file with no cells and waits 65 minutes, and nothing may be posted. This needs no new machinery, because `serve()` with no arguments already writes `{"Bangkok":{"cells":[]}}`. The existing file-rewriting design exists precisely so that the data can change under a running monitor.

That same design is not yet used inside a single test. Every current case writes the file before the monitor starts. A third test starts the monitor with an empty list, waits 30 seconds and asserts no alert. It then serves `cell(30, 0, SOUTH)` and waits five minutes. It expects "พบกลุ่มฝนห่าง 5.6 กม. จะถึงในอีก 11 นาที", the same text the table already expects for that cell. This catches a monitor that fetches once at start-up and never again. Because no alert was posted before, the hourly suppression is not engaged, so the later round is free to post.

In the classing table, the comment on the last row says that a nearer cell moving away "never alerts". Yet no row checks that on its own; the receding cell only appears beside a hit that outranks it. I add a row with just `cell(20, 180, "[]")` and an expected text of null. I also add a row holding only null, meaning no cells at all. `Arrays.copyOf(c, c.length - 1)` with length one gives an empty array, so `serve` writes an empty list. `c[c.length - 1]` is then null, and `assertEquals(null, alertText())` passes only when `getNotification(ALERT_ID)` returns null. The leading comment of the test must now say that the last element may be null where no alert is expected.

A null expected value fits a `String[][]` initializer with no type trouble. I prefer it to a sentinel string, which would need a special case in the comparison. The distinction between a miss that reports distance and a recession that reports nothing stays visible in the table. The row heading east past the southern outline still expects "พายุห่าง 5.6 กม.". The new receding row expects null. Together they show that a miss and a recession are classed differently.

The table has now grown to seven rows, and a failure names only the two texts. I turn the enhanced for loop into an indexed one and pass `"case " + i` as the message to `assertEquals`. JUnit 4's `assertEquals(String, Object, Object)` accepts null on either side, so the null rows work through the same call. Everything else in the loop stays as it is: serving, starting, the 30-second wait, destroying the monitor and cancelling the alert. Setting `monitor = null` after the loop also remains, so `stopMonitor` does not destroy the last monitor twice.

The two new tests each build exactly one monitor through `startMonitor` and leave it in `monitor`. The `@After` method destroys it, and `wait` skips that monitor's dead thread in later tests through its `isAlive` check. The static backend is shared as before. Each new test rewrites the file first, so no test depends on what an earlier one served.

Two examples show the difference. With the surrounding cell, the app-started test today ends after checking null at 5.5 minutes. It then goes on to check null at 59.5 minutes and "ท่านอยู่ในพื้นที่กลุ่มฝน" at 64.5 minutes. With the receding cell alone, there is currently no test at all. With the new row, `alertText()` must return null after 30 seconds. If a monitor posted "กลุ่มฝนห่าง …" for it, the failure would read "case 5".

The class comment at the top describes two tests and says the alert "is not repeated five minutes later". That becomes incomplete, so I rewrite the end of it. It will say that the app-started test checks the alert stays quiet within the hour and returns after it. It will mention that the classing test includes rounds that post nothing. It will also name the two new tests: one whose cell disappears before the hour is up, and one whose cell appears after the monitor has started. No other comment becomes false.

@@ -3,8 +3,11 @@
  * request, so each case rewrites the file instead of restarting the server. startMonitor builds
  * the service and then reports the phone at 13.75, 100.50; wait advances only the monitor's own
  * looper, and the checks read the text of the single alert posted under ALERT_ID. One test follows
- * the service that MainActivity starts and checks the alert is not repeated five minutes later;
- * the other checks how cells are classed.
+ * the service that MainActivity starts and checks the alert is not repeated within the hour but
+ * comes back once the hour is up; another checks how cells are classed, including rounds that post
+ * nothing. The last two change the served cells under a running monitor: one removes the cell and
+ * checks nothing is repeated after the hour, the other serves a cell only after the monitor has
+ * started and checks a later round picks it up.
  */
 package com.bridatro.app;
 
@@ -152,11 +155,20 @@
         // After the alert is cancelled, five more minutes of rounds post nothing again.
         wait(Duration.ofMinutes(5));
         assertNull(alertText());
+        // The first alert fell somewhere in the first 30 seconds, so 59.5 minutes in is still
+        // inside its hour whenever it came, and the same cell keeps the monitor quiet.
+        wait(Duration.ofMinutes(54));
+        assertNull(alertText());
+        // Five more minutes carry the clock to 64.5, four minutes past the latest the hour can
+        // end, so the cell still over the phone is reported again.
+        wait(Duration.ofMinutes(5));
+        assertEquals("ท่านอยู่ในพื้นที่กลุ่มฝน", alertText());
     }
 
     @Test
     public void servedCellsAreClassedAsAnApproachingHitWithItsEtaStationaryOrAMiss() throws Exception {
-        // The last element is the expected text, the others are cells. Heading north at 30 km/h,
+        // The last element is the expected text, or null where no alert may be posted, the others
+        // are cells. Heading north at 30 km/h,
         // 5.6 km takes 11.2 minutes, shown as 11; standing still gives the 7.8 km centre distance
         // with no ETA; heading east misses and reports only distance. The band edge is √(20² +
         // 20²) ≈ 28.3 km, 56.6 minutes at 30 km/h, shown as 57; 45.6 km at 5 km/h is 547.2
@@ -169,13 +181,19 @@
             {cell(30, 45, BAND), "พบกลุ่มฝนห่าง 28.3 กม. จะถึงในอีก 57 นาที"},
             // A slow hit nine hours off still outranks a nearer cell moving away, which never alerts.
             {cell(5, 0, FAR_SOUTH), cell(20, 180, "[]"), "พบกลุ่มฝนห่าง 45.6 กม. จะถึงในอีก 547 นาที"},
+            // Served on its own, the cell moving away posts nothing at all.
+            {cell(20, 180, "[]"), null},
+            // With no cells the list is served empty and there is nothing to report.
+            {null},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // Drops the expected text so only the cells are served.
             serve(Arrays.copyOf(c, c.length - 1));
             startMonitor(new Intent(app, RainMonitorService.class));
             wait(Duration.ofSeconds(30));
-            assertEquals(c[c.length - 1], alertText());
+            // The message names the case so a failure points at its row.
+            assertEquals("case " + i, c[c.length - 1], alertText());
             // Each case ends with its monitor destroyed and its alert cancelled, so the next case
             // starts clean.
             monitor.destroy();
@@ -184,4 +202,33 @@
         // Cleared so stopMonitor does not destroy the last monitor a second time.
         monitor = null;
     }
+
+    @Test
+    public void aCellThatIsNoLongerServedIsNotAlertedAgainWhenTheHourIsUp() throws Exception {
+        serve(cell(20, 0, AROUND));
+        startMonitor(new Intent(app, RainMonitorService.class));
+        wait(Duration.ofSeconds(30));
+        assertEquals("ท่านอยู่ในพื้นที่กลุ่มฝน", alertText());
+
+        notifications.cancel(ALERT_ID);
+        // The cell is gone from the served data, so well past the hour there is nothing to repeat.
+        serve();
+        wait(Duration.ofMinutes(65));
+        assertNull(alertText());
+    }
+
+    @Test
+    public void aCellServedAfterTheMonitorStartsIsAlertedOnALaterRound() throws Exception {
+        // The monitor starts with nothing to report, so its first rounds post no alert.
+        serve();
+        startMonitor(new Intent(app, RainMonitorService.class));
+        wait(Duration.ofSeconds(30));
+        assertNull(alertText());
+
+        // The server reads the file on every request, so rewriting it is enough for a later round
+        // to see the cell within the next five minutes.
+        serve(cell(30, 0, SOUTH));
+        wait(Duration.ofMinutes(5));
+        assertEquals("พบกลุ่มฝนห่าง 5.6 กม. จะถึงในอีก 11 นาที", alertText());
+    }
 }
